The friend list rows show only the name. Each row's map carries the name under "test", but the order count, order ranking, taken count and taken ranking views always keep whatever text the row layout gives them, so the list cannot show any per-friend figures.

Rows should show those four figures when a map supplies them under keys named after the views: "send_num", "send_ranking", "out_num" and "out_ranking". A map without one of these entries should show the layout's own text for that view. This must still hold when a recycled row previously showed another friend's figures.

Today getView writes one view. After the tag is read, it calls friend_name.setText with the map's "test" entry. The comment beside that call says the count and ranking views keep the text their layout gives them. ItemViewCache looks up send_num, send_ranking, out_num and out_ranking at inflation, but nothing ever writes them. The comment on out_ranking even says getView never writes it. The adapter therefore cannot show any figure besides the name, even though the maps are plain string maps that could easily carry more entries.

The natural keys are the view ids themselves: "send_num", "send_ranking", "out_num" and "out_ranking". The file already reads "test" as an inline literal, so I keep the new keys as inline literals too rather than inventing a constants section. Callers that fill only "test" today keep working. Their maps simply lack the new keys.

The real trap is recycling. If I just call setText with whatever map.get returns, a missing entry gives null. The TextView then shows an empty string instead of the layout's text, which changes what existing callers see. Writing only when the entry is present is no better, because a recycled row would keep the previous friend's figure. So the cache has to remember each view's layout text at the moment of inflation. That is the only time the layout text is known to be untouched. Every bind then sets either the map's value or that remembered text. I capture the defaults in a rememberDefaults method on ItemViewCache, called just before setTag inside the inflation branch. That branch runs exactly once per physical row view, so the defaults are never taken from an already bound view.

I considered giving each view a hard-coded fallback string instead. That would duplicate layout content in code, and it would drift if the layout changes. Reading getText from the freshly inflated view keeps the layout as the single source. I store the values as CharSequence, not String, so any styled layout text survives as it is.

The four views were found by findViewById but never dereferenced until now. If the layout lacked one of the ids, the old code would not fail, but a getText call would. The snapshot and the bind helper therefore both skip a null view. This keeps the change from turning a harmless missing id into a crash. The redundant repeated send_num lookups in the inflation block are harmless, and I leave them alone. The friend_name binding stays the same in effect. I read the map once into a local and pass item.get("test") as before, so a missing name still shows as empty text.

Take a map holding "test" = "A" and "send_num" = "12". Today the row shows A, and send_num shows its layout text. With the new lines it shows A and 12, while send_ranking, out_num and out_ranking show their layout text. Now suppose the same row view is recycled for a map holding only "test" = "B". Today it shows B with the layout text everywhere else. With the new lines it also shows B with the layout text everywhere else, because send_num is reset to its remembered default rather than keeping 12 or going blank.

Three comments become false and need mending: the file header, which speaks only of the name; the remark beside the binding about the count views keeping layout text; and the out_ranking field doc saying getView never writes it. The header should name the four new keys and the fallback rule. No caller needs to change, since getItem, getItemId, getCount and the constructor stay the same.

A test should inflate a row for a map with all four figures and check each view's text. It should then rebind the same view for a map missing some keys and check that those views show the layout text again rather than the old values or an empty string. It should also check that a map with only "test" shows exactly what it shows today.

@@ -1,7 +1,9 @@
 /*
  * Fills rows inflated from list_ji_item with the "test" entry of each string map, shown as the
  * friend name. A null list becomes an empty one. getItem returns the row's map and getItemId its
- * position. Child views are cached in an ItemViewCache kept as the view's tag.
+ * position. Child views are cached in an ItemViewCache kept as the view's tag. The "send_num",
+ * "send_ranking", "out_num" and "out_ranking" entries fill the count and ranking views; a missing
+ * entry shows the text the layout gives that view.
  */
 package com.example.shandi.adapter;
 
@@ -83,6 +85,8 @@
             viewCache.send_num = (TextView) converView
                     .findViewById(R.id.send_num);
 
+            viewCache.rememberDefaults();
+
             converView.setTag(viewCache);
 
         }
@@ -90,10 +94,18 @@
         // The tag is read on both paths; for a freshly inflated view it returns the cache that was
         // just attached.
         viewCache = (ItemViewCache) converView.getTag();
-        // Only friend_name is written, so the count and ranking views keep the text their layout
-        // gives them.
-        viewCache.friend_name.setText(listdataHashMaps.get(position).get(
-                "test"));
+        HashMap<String, String> item = listdataHashMaps.get(position);
+        viewCache.friend_name.setText(item.get("test"));
+        // A missing entry restores the layout's text, so a recycled row does not keep the values
+        // of the row it showed before.
+        viewCache.bind(viewCache.send_num, viewCache.send_num_default,
+                item.get("send_num"));
+        viewCache.bind(viewCache.send_ranking, viewCache.send_ranking_default,
+                item.get("send_ranking"));
+        viewCache.bind(viewCache.out_num, viewCache.out_num_default,
+                item.get("out_num"));
+        viewCache.bind(viewCache.out_ranking, viewCache.out_ranking_default,
+                item.get("out_ranking"));
         return converView;
     }
 
@@ -120,9 +132,38 @@
         public TextView out_num;
 
         /**
-         * Looked up at inflation like the other fields, but getView never writes it.
+         * Looked up at inflation like the other fields.
          */
         public TextView out_ranking;
+
+        /**
+         * Text each view had right after inflation, shown when the map lacks its entry.
+         */
+        public CharSequence send_num_default;
+        public CharSequence send_ranking_default;
+        public CharSequence out_num_default;
+        public CharSequence out_ranking_default;
+
+        /**
+         * Records the layout's text; called once, before the row is ever bound.
+         */
+        void rememberDefaults() {
+            send_num_default = textOf(send_num);
+            send_ranking_default = textOf(send_ranking);
+            out_num_default = textOf(out_num);
+            out_ranking_default = textOf(out_ranking);
+        }
+
+        private CharSequence textOf(TextView view) {
+            return view == null ? null : view.getText();
+        }
+
+        void bind(TextView view, CharSequence fallback, String value) {
+            if (view == null) {
+                return;
+            }
+            view.setText(value != null ? value : fallback);
+        }
 
     }
 
